Sorting in the escalation filter listing is too strict about the direction. "ASC" or "Desc" silently returns an unsorted page, and a request that names a sort field without any direction fails outright. Directions should be matched regardless of case, and a missing or blank direction should sort ascending.

Today getAllLocationTypeByFilter builds the Sort inline. It checks that sortBy has non-blank text, then compares sortDirection with "asc" and then "desc" using plain equals. That causes two problems. A client that sends "ASC" or "Desc" matches neither branch, so sort stays null and the page comes back unsorted with no hint of why. Worse, when sortBy is set but sortDirection is null, the first equals call throws a NullPointerException, and the listing fails entirely. For a user who only picks a column to sort by, an ascending order is the natural expectation.

I want to move the decision into a small private helper next to the existing entityToModelConversion, and have the listing method call it. The inline if/else-if chain could be patched in place, but the null handling plus case folding would make that condition noisy, and a helper keeps the paging code focused on building the PageRequest. The helper returns null in exactly the cases where the page should stay unsorted, so the existing `sort == null` branch that picks between the two findAll calls does not need to change.

The direction is trimmed and compared with equalsIgnoreCase. A null or blank direction means ascending. Any other word, such as "up", still leaves the page unsorted, as today. That keeps the change from inventing meaning for arbitrary text. A blank or missing sortBy still means no sort, whatever the direction says. sortBy itself is passed to Sort.by exactly as before, untrimmed, so existing callers see the same property names. The comment that described the old exact-match rule moves onto the helper and is reworded to match the new rule.

Some examples. With sortBy "level1MailId" and sortDirection "DESC", the current code fetches unsorted and the new code sorts descending. With sortBy "id" and sortDirection null, the current code throws and the new code sorts ascending. With sortDirection "asc" or "desc", the result is identical before and after. Tests should pin down the mixed case, the null and blank directions, an unknown direction staying unsorted, and a blank sortBy ignoring the direction.

@@ -159,15 +159,7 @@
 	public RequestResponse getAllLocationTypeByFilter(SearchRequest searchRequestData) {
 		RequestResponse returnValue = new RequestResponse();
 		Specification<Escalation> filters = EscalationSpecification.generateFilters(searchRequestData);
-		Sort sort = null;
-		// Sorting applies only when sortBy has non-blank text and sortDirection is exactly "asc"
-		// or "desc". Any other direction leaves sort null, and the page is fetched unsorted.
-		boolean hasSortField = searchRequestData.sortBy != null && !searchRequestData.sortBy.trim().isEmpty();
-		if (hasSortField && searchRequestData.sortDirection.equals("asc")) {
-			sort = Sort.by(searchRequestData.sortBy).ascending();
-		} else if (hasSortField && searchRequestData.sortDirection.equals("desc")) {
-			sort = Sort.by(searchRequestData.sortBy).descending();
-		}
+		Sort sort = resolveSort(searchRequestData);
 		Page<Escalation> page = null;
 		if (sort == null) {
 			// A page size of 0 falls back to 10 rows. currentPage is used directly as the
@@ -200,6 +192,25 @@
 	}
 
 	/**
+	 * Sorting applies only when sortBy has non-blank text. The direction is matched ignoring case
+	 * and surrounding blanks, and a missing or blank direction sorts ascending. Any other direction
+	 * returns null, and the page is fetched unsorted.
+	 */
+	private Sort resolveSort(SearchRequest searchRequestData) {
+		if (searchRequestData.sortBy == null || searchRequestData.sortBy.trim().isEmpty()) {
+			return null;
+		}
+		String direction = searchRequestData.sortDirection == null ? "" : searchRequestData.sortDirection.trim();
+		if (direction.isEmpty() || direction.equalsIgnoreCase("asc")) {
+			return Sort.by(searchRequestData.sortBy).ascending();
+		}
+		if (direction.equalsIgnoreCase("desc")) {
+			return Sort.by(searchRequestData.sortBy).descending();
+		}
+		return null;
+	}
+
+	/**
 	 * Copies id, mail ids and hold times for each entity, turning stored hold times back into
 	 * LocalTime so they serialise as HH:mm. Output order matches input order, and an empty list
 	 * yields an empty list.
